In the province list, a tap does not reliably store the province the user sees. The cell's text is fixed when the row is drawn, but the saved code and name are looked up again by row number when the tap arrives. If the list has been refilled in between, another province is stored, and if it has become shorter, the tap can crash. A tap should always store the code and name of the province that the row was showing, and then open the city selection as it does today. The stored keys and the texts stay as they are.

The cell's text and the cell's tap work from two different moments. In getView the text is set from mList.get(position).province at bind time, while the click listener only keeps the row number, in cartId, and calls mList.get(cartId) once the tap arrives. The comment above cartId says as much. As long as nobody touches the list between those moments the two agree. Once the list changes, they can disagree without anything on screen showing it.

The row number is a poor thing to remember, because it identifies a slot and not a province. The header comment claims that the listener always matches the item now shown, and setting a new listener on every bind does cover recycled cells. It does not cover a list whose contents move underneath a cell that has not been bound again.

That situation is plausible here. AddNewAddress builds the adapter from its own list, so the activity probably still holds the same object and can refill it; whether and when it does so still has to be checked. Even a refill followed at once by notifyDataSetChanged leaves a gap, since the ListView rebinds its children in a later layout pass, and a click that is already queued can be handled before that pass runs.

Take a list with Beijing, code 110000, at index 0 and Tianjin, code 120000, at index 1. The second row is bound and reads Tianjin. The list is then refilled so that index 1 holds Hebei, code 130000, and the user taps before the row is redrawn. Today the listener stores 130000 and Hebei, then starts SelectCity for a province the user did not pick. With the values taken at bind time, the same tap stores 120000 and Tianjin.

If the list is cleared before being filled again, the same tap today calls mList.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the values already in the listener, there is no lookup left to fail, so Tianjin is stored and the city screen opens. There is also a smaller weakness: the code and the name come from two separate lookups, so a list altered from another thread between them could yield a mixed pair, despite the comment promising that both belong to the same entry.

So the listener should own the province it was bound with. I look the entry up once at the start of getView, use it for the text, and hand it to a small ProvinceClickListener that copies code and province into final fields. Copying the two strings goes a step further than holding the ProvinceBean: if somebody rewrites the fields of a bean in place, the listener still matches the text the cell was given. Both values can be kept as String, because they are already passed to putString as they are.

The smallest alternative is a final local bean inside getView, read by the existing anonymous listener. That cures the refill but not a bean changed in place, and it leaves position within easy reach of the tap code, which is how the late lookup came about. A named class whose constructor takes only the entry has no row number to go back to. Checking the index at tap time would be worse: it would hide the crash and still store the wrong province whenever the index happens to be valid.

Taking a private copy of the whole list in the adapter is the other option, and I reject it. If the activity refills its list and then notifies the adapter, which is the usual pattern, a copy would leave the screen showing old provinces. The data source should stay live for binding; only the tap needs to be pinned to what was bound.

The tap handling itself moves over unchanged. It writes provinceCode and province to the userInfo preferences through one editor, calls commit before starting SelectCity, and uses the adapter's context for both steps, so the new class is an inner class and not a static one. A listener is still set on every bind, which recycled cells need. Looking the entry up before the cell is inflated makes no difference for a valid position. The header comment and the comment on cartId both have to change, since they describe the old arrangement.

A test should bind a row, replace the entry at that index, click province_item and check that the stored provinceCode and province are those of the first entry. A second case should clear the list after binding and expect the same stored values and a started SelectCity. A third should change the bean's own fields after binding. Last, a cell bound to one province and then passed back as convertView for another should store the second one, which guards the recycling behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Lists provinces, one text cell per ProvinceBean. A tap stores the chosen province's code and
  * name in the userInfo preferences and then opens SelectCity. getView reuses cells through
- * ViewHolder and sets a new click listener on every bind, so the listener always matches the item
- * now shown.
+ * ViewHolder and sets a new click listener on every bind. The listener keeps the code and name it
+ * was bound with, so a tap stores the province the cell shows even if the list has changed since.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -59,6 +59,34 @@
 		return position;
 	}
 
+	// Handles a tap on one cell. It copies the code and name at bind time and never goes back to
+	// mList, so a list that changes before the tap cannot alter what is stored.
+	private class ProvinceClickListener implements View.OnClickListener {
+		private final String code;
+		private final String province;
+
+		ProvinceClickListener(ProvinceBean item) {
+			code = item.code;
+			province = item.province;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			SharedPreferences carManage = context
+					.getSharedPreferences("userInfo", 0);
+			SharedPreferences.Editor editor = carManage.edit();
+			// provinceCode and province are written together, so the two stored values
+			// always belong to the same entry.
+			editor.putString("provinceCode", code);
+			editor.putString("province", province);
+			// commit writes synchronously, so both values are stored before SelectCity
+			// is started.
+			editor.commit();
+			Intent intent = new Intent(context, SelectCity.class);
+			context.startActivity(intent);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView province_text;
 		public RelativeLayout province_item;
@@ -69,8 +97,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Final copy of the position, which the listener reads from mList at tap time.
-		final int cartId = position;
+		// Looked up once per bind, so the text and the listener are given the same entry.
+		ProvinceBean item = mList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -84,29 +112,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.province_text.setText(mList.get(position).province);
+		viewHolder.province_text.setText(item.province);
 
 		// Replaces the listener from the cell's previous item, so a recycled cell opens the city
 		// list for the province it now shows.
 		viewHolder.province_item
-				.setOnClickListener(new RelativeLayout.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						SharedPreferences carManage = context
-								.getSharedPreferences("userInfo", 0);
-						SharedPreferences.Editor editor = carManage.edit();
-						// provinceCode and province are written together, so the two stored values
-						// always belong to the same entry.
-						editor.putString("provinceCode",
-								mList.get(cartId).code);
-						editor.putString("province", mList.get(cartId).province);
-						// commit writes synchronously, so both values are stored before SelectCity
-						// is started.
-						editor.commit();
-						Intent intent = new Intent(context, SelectCity.class);
-						context.startActivity(intent);
-					}
-				});
+				.setOnClickListener(new ProvinceClickListener(item));
 		
 		return convertView;
 	}
